The description card picks its title and address from only one language. If the item has no text in that language, the card shows an empty title or address, even when the other language has the information. A location name made only of spaces also counts as a real name and hides the place name. The card should show the text in the user's language where it exists and otherwise the text in the other language, treating whitespace-only values as missing. A blank should remain only when neither language has anything, because people need the address to find the place.

The card builds its title and address from two sets of localized data on the item, one Greek and one English. Today the language check chooses one set and the other is never looked at again. With "el" the title is the Greek location name, or the Greek place name if the first is null or empty, or an empty string. Any other language goes through the same steps on the English data.

The address is stricter still. It reads one field from the chosen set and calls orEmpty() on it. A missing value becomes an empty string at once, and that string goes to the card as if it were the answer. The cause is the same for both fields: the language is treated as a filter, when it should be an order of preference. The data to fill the gap may be sitting on the same item.

Take an item whose Greek address is null and whose English address is "12 Harbour Street", with the user language "el". The present code takes the Greek branch, finds null and gives "". With the new order the Greek address is tried first, has no text, and the English one follows, so the card gets "12 Harbour Street". For a reader who wants to walk there, an address in the second language is far more useful than a gap.

The title has a second, smaller flaw. The location name is accepted by isNotEmpty(), so a value of a single space passes. Suppose the English location name is " " and the English place name is "Central Square", with the language "en". Now the title is " ", which looks empty on screen. If I test for blank instead, the location name is skipped and the title is "Central Square". The same test has to apply to every candidate, or a blank place name would stop the search in the same way.

The order for the title needs a decision, since there are four candidates. I could try the location name in both languages and then the place name in both, or finish one language before moving to the other. I choose the second. It keeps today's result whenever that result has any visible text, and it changes the result only where the card would otherwise be blank. The first order would replace a readable Greek place name with an English location name, which nobody asks for.

I could nest more elvis operators inside the existing if and else branches. That would double the chain in each branch and repeat it again for the address, with four places to keep consistent. It is simpler to put the Greek and English candidates into two lists, join them in the order the language calls for, and take the first one that has text. The comparison with "el" then stands in a single function, and the title and address differ only in the candidates they supply.

I keep the rule that only "el" means Greek. A language such as "fr" still prefers English, as it does today, and now reaches the Greek text when English has none. The fallback works per field, so a card may have a Greek title above an English address. I accept that mix: holding the whole card to one language would mean throwing away a good title because the address is missing, or the reverse.

If all candidates are null or blank, the result is still an empty string, so the arguments passed to BranchAndAtmDescription stay non-null. I considered using the type label as a last resort for the title, but that label is already passed as the description, and the card would show it twice. I also do not trim a value that has text. It is returned exactly as stored, so an ordinary name or address appears as it does now.

Since the language now goes to two functions as well as to the string lookups and the card, I read userLanguage.value once into a local within the let block and use it for all of them. It is still read during composition, so a language change continues to recompose the card. The type label keeps following the selected type, and only the source of its language argument changes.

The new functions are private members and need no composition of their own, since they only look at the item and a string. The screen content that constructs this class is unaffected, because I leave the constructor alone. The comment beside the title describes the old fallback and would become false, so it has to be rewritten, and the file header should mention the cross-language rule too.

A test should pin the order through what the card receives: with all four names filled, "el" gives the Greek location name and "en" the English one. With only the Greek place name and the English location name filled, "el" must give the Greek place name. Further cases are an address present in just one language, read under each setting, a whitespace-only location name, and an item with no text at all, which must still give an empty string.

@@ -2,8 +2,9 @@
  * Composes the description card for the selected item and renders nothing while no item is
  * selected. Each displayed string is derived from the item, the view model, the user language and
  * the current location. Those strings and a redirection callback are then handed to
- * BranchAndAtmDescription. Because the State values are read during composition, a change to the
- * selection, language, type or location recomposes the card.
+ * BranchAndAtmDescription. The name and the address prefer the user language and fall back to the
+ * other language when the item has no text in the preferred one. Because the State values are read
+ * during composition, a change to the selection, language, type or location recomposes the card.
  */
 package gr.evnorix.ui.eurobank
 
@@ -35,30 +36,17 @@
     operator fun invoke() {
         selectedItem.value?.let { item ->
             val status = viewModel.getOpenStatus(item)
-            // Only the language "el" picks the Greek data, and every other language uses English.
-            // A null or empty location name falls back to the place name, and then to an empty
-            // string.
-            val label =
-                if (userLanguage.value == "el") {
-                    item.elLocalizedData.locationName?.takeIf { it.isNotEmpty() }
-                        ?: item.elLocalizedData.placeName.orEmpty()
-                } else {
-                    item.enLocalizedData.locationName?.takeIf { it.isNotEmpty() }
-                        ?: item.enLocalizedData.placeName.orEmpty()
-                }
+            val language = userLanguage.value
+            // The label is empty only when the item has no name in either language.
+            val label = localizedName(item, language)
             // The label follows the selected type rather than the item itself. For a branch, a
             // space and the item id are appended after the singular label.
             val type =
                 when (selectedType.value) {
-                    EurobankType.ATM -> context.getLocalizedString(R.string.atms_lowercase, userLanguage.value)
-                    EurobankType.BRANCH -> context.getLocalizedString(R.string.branches_singular, userLanguage.value) + " " + item.id
+                    EurobankType.ATM -> context.getLocalizedString(R.string.atms_lowercase, language)
+                    EurobankType.BRANCH -> context.getLocalizedString(R.string.branches_singular, language) + " " + item.id
                 }
-            val address =
-                if (userLanguage.value == "el") {
-                    item.elLocalizedData.address.orEmpty()
-                } else {
-                    item.enLocalizedData.address.orEmpty()
-                }
+            val address = localizedAddress(item, language)
             val openingStatus = status.toLocalizedString()
             // With no known current location the distance is an empty string. Otherwise the
             // distance to the item is passed through format(1).
@@ -80,7 +68,7 @@
 
             // The redirection tap passes the context and the item to the view model.
             BranchAndAtmDescription(
-                userLanguage = userLanguage.value,
+                userLanguage = language,
                 branchTitle = label,
                 branchDescription = type,
                 branchStatus = openingStatus,
@@ -97,4 +85,32 @@
             )
         }
     }
+
+    // Within one language the location name comes before the place name. Both names of the
+    // preferred language are tried before any name of the other language.
+    private fun localizedName(item: EurobankMapItemUpdatedUI, language: String): String =
+        firstWithText(
+            language = language,
+            greek = listOf(item.elLocalizedData.locationName, item.elLocalizedData.placeName),
+            english = listOf(item.enLocalizedData.locationName, item.enLocalizedData.placeName),
+        )
+
+    private fun localizedAddress(item: EurobankMapItemUpdatedUI, language: String): String =
+        firstWithText(
+            language = language,
+            greek = listOf(item.elLocalizedData.address),
+            english = listOf(item.enLocalizedData.address),
+        )
+
+    // Only the language "el" prefers the Greek texts, and every other language prefers English.
+    // Null, empty and whitespace-only texts are skipped. With no usable text in either language
+    // the result is an empty string.
+    private fun firstWithText(
+        language: String,
+        greek: List<String?>,
+        english: List<String?>,
+    ): String {
+        val candidates = if (language == "el") greek + english else english + greek
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
